The mixed search reply has six categories, but only five have getters. Matches can be reached only through the public `match` field, and neither the match rows nor their list have getters. Nothing in the entry says how many hits a category holds, or whether the whole search found anything. Every screen has to work that out itself, one category at a time. The entry should answer these questions itself: each category should report its own hit count, the whole reply should give a total, and matches should be readable the same way as the others. Code that reads `match.list` today must keep working.

Today the class is a pure Gson target. It holds five private category fields with getters: news, stadium, stadiumField, stadiumTrain and ticket. A sixth category, match, is a public field. Each category object wraps a `list` of its own nested `ListBean` rows. Match is the odd one throughout: the field is public, `MatchBean.list` is public, and the rows expose `id`, `title`, `price`, `date` and `img` only as public fields. The comment on the match field even documents this as a deliberate difference: "Public and without a getter, unlike the other categories".

The entry also knows how many rows each category holds, but it never says so. The search screen counts them itself six times, with one ternary per category. It writes `searchEntry.getNews().getList() == null ? 0 : searchEntry.getNews().getList().size()`, does the same for stadium, stadiumField, stadiumTrain and ticket, and then does it once more for `searchEntry.match.list`. That is the same rule written six times in the caller. The rule is that a missing list counts as zero, and it belongs to the data, not to the screen. Any second screen that shows search hits would have to copy it. There is also no single answer to "did this search find anything at all", which is the question a results screen asks first to decide between a list and an empty state.

I want each category to report its own row count, with a list the reply leaves out counting as zero, which is exactly what the callers compute now. I also want the entry to give the sum over all six categories and a yes/no answer for whether anything was found. I also want match to gain the getters the other five have: `getMatch()` on the entry, `getList()` on `MatchBean`, and plain getters on its rows.

Another option would be to make the match field private like the others and add a getter in its place. That would break the screen, which reads `searchEntry.match.list` and the public row fields directly. The task must not change what callers get, so the public fields stay exactly as they are and the getters sit beside them, returning the same objects. Gson fills fields and ignores methods. None of the new members is a field, so parsing of the search reply is untouched: the same keys fill the same fields, and nothing new has to appear in the JSON.

A second option would be one static helper on the entry that takes any `List<?>` and returns its size or zero, with the total built from it. That would work for the total, but it keeps the count outside the category. A caller holding just a `StadiumBean` would still have to write the null test itself. A small `getCount()` on each category bean puts the rule where the list lives, and the total becomes a plain sum of those counts. All six beans get the same two-line method. It sits just before `getList()`, or just after `getList()` in `MatchBean`.

The total needs one more level of care. The file's header comment says that a category the reply leaves out stays null, not just its list. So the entry's total checks each category object for null before asking it for its count, and a missing category adds nothing. Today's screen calls `getNews().getList()` without checking `getNews()` itself. That is outside this class and outside this task, but the new total does not share that gap.

For the yes/no question I avoid the name `isEmpty`. The entry extends `EntryBean`, which probably carries the server's status fields, and a future method there with that name would clash in meaning. `hasResults()` says what a results screen wants to know and returns true when the total is above zero.

Take a reply whose news list holds two rows, whose ticket list is empty, and which leaves out the match object entirely. Today the screen's ternaries give a news count of 2 and a ticket count of 0, and `searchEntry.match.list` throws, because `match` is null. With the new members, `getNews().getCount()` is 2 and `getTicket().getCount()` is 0. `getMatch()` returns null, just like the field. `getTotalCount()` skips the missing match category and returns 2, and `hasResults()` is true.

Now take a reply where every category is present but every list is either `[]` or missing. Each `getCount()` returns 0, the total is 0, and `hasResults()` is false. Today a screen would need all six ternaries and a sum to reach the same conclusion.

The match rows get `getId`, `getTitle`, `getPrice`, `getDate` and `getImg`. Each returns its public field unchanged: `date` stays text, `price` stays a double, and a missing number stays 0, as the other row types already behave. `MatchBean.getList()` returns the same list object that `match.list` holds, not a copy. That matches the existing comment that the getters return the parsed objects themselves.

Two comments become false and need mending. The file header says callers reach "the first five categories through getters and match through its public field". It will now say that every category and row field has getters, that match keeps its public field as well, and that each category reports its row count while the entry sums them. The comment on the match field will now say the field stays public so that `entry.match.list` still reads as before, and that `getMatch()` returns the same object. The `MatchBean` comment, "public fields throughout", also gains a note that getters now mirror those fields.

Nothing else changes. The private fields, their names and the existing getters keep their signatures. The nested `ListBean` names stay as they are, so the fully qualified references the screen uses, such as `SearchEntry.StadiumBean.ListBean` and `SearchEntry.MatchBean.ListBean`, still resolve to the same types. No import is needed, because `List` is already imported and the counts use only `size()`.

A test should parse a few small JSON replies with Gson and check the counts against them. One case has all six categories with one row each, expecting a total of 6. One has categories with `"list": []` and others with no `list` key, expecting zero counts and `hasResults()` false. One leaves out a whole category object, expecting that category to be skipped without an exception. The test should also check that `getMatch()` is the same instance as `match`, that `getMatch().getList()` is the same instance as `match.list`, and that each match row getter returns the value its public field holds. That last check guards against a future rename pulling the two apart.

@@ -1,8 +1,9 @@
 /*
  * With Gson's default naming, each field is filled from the JSON key of the same name, such as
  * post_date or access_amount. The reply holds one object per category, and each category object
- * wraps its rows in a list of its own nested ListBean type. Callers reach the first five
- * categories through getters and match through its public field, whose row fields are public too.
+ * wraps its rows in a list of its own nested ListBean type. Callers reach every category and row
+ * field through getters; match also keeps its public field, whose row fields are public too.
+ * Each category reports its own row count, and the entry sums them over all six categories.
  * A category or list that the reply leaves out stays null, and a number it leaves out stays 0.
  */
 package com.ixmevio.suzhou.activity.index;
@@ -23,7 +24,8 @@
     private StadiumTrainBean stadiumTrain;
     private TicketBean ticket;
     /**
-     * Public and without a getter, unlike the other categories, so it is read as entry.match.list.
+     * Kept public so that entry.match.list still reads as before; getMatch() returns the same
+     * object, in line with the other categories.
      */
     public MatchBean match;
 
@@ -51,6 +53,44 @@
         return ticket;
     }
 
+    public MatchBean getMatch() {
+        return match;
+    }
+
+    /**
+     * Number of rows over all six categories. A category or list that the reply leaves out counts
+     * as 0, so this is the number of hits the whole search found.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (news != null) {
+            total += news.getCount();
+        }
+        if (stadium != null) {
+            total += stadium.getCount();
+        }
+        if (stadiumField != null) {
+            total += stadiumField.getCount();
+        }
+        if (stadiumTrain != null) {
+            total += stadiumTrain.getCount();
+        }
+        if (ticket != null) {
+            total += ticket.getCount();
+        }
+        if (match != null) {
+            total += match.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Whether any category holds at least one row.
+     */
+    public boolean hasResults() {
+        return getTotalCount() > 0;
+    }
+
     /**
      * News hits: each row carries id, title, post_date and img as sent, with post_date kept as
      * text rather than a parsed date.
@@ -58,6 +98,10 @@
     public static class NewsBean extends EntryBean {
 
         private List<ListBean> list;
+
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
 
         public List<ListBean> getList() {
             return list;
@@ -99,6 +143,10 @@
     public static class StadiumBean extends EntryBean {
 
         private List<ListBean> list;
+
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
 
         public List<ListBean> getList() {
             return list;
@@ -167,6 +215,10 @@
 
         private List<ListBean> list;
 
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -215,6 +267,10 @@
 
         private List<ListBean> list;
 
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -256,6 +312,10 @@
     public static class TicketBean extends EntryBean {
 
         private List<ListBean> list;
+
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
 
         public List<ListBean> getList() {
             return list;
@@ -306,11 +366,20 @@
     }
 
     /**
-     * Match hits use public fields throughout, with date kept as text.
+     * Match hits use public fields throughout, with date kept as text. The getters mirror those
+     * fields and return the same values, so either way of reading gives the same result.
      */
     public static class MatchBean extends EntryBean {
 
         public List<ListBean> list;
+
+        public List<ListBean> getList() {
+            return list;
+        }
+
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
 
         public static class ListBean extends EntryBean {
 
@@ -319,6 +388,26 @@
             public double price;
             public String date;
             public String img;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public double getPrice() {
+                return price;
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public String getImg() {
+                return img;
+            }
         }
     }
 }
